On the IMEI entry screen, the only way to send the typed number is to tap the submit button. Pressing the keyboard's action key or a hardware Enter key never identifies the device, although the keyboard opens by itself and the user's hands are already on it.

Done on the soft keyboard and Enter on a hardware keyboard should submit just as the button does, and the action key should be Done. While the IMEI is invalid or identification is in progress, both keys should do nothing and leave the keyboard open. Holding Enter must not submit repeatedly. The button keeps working as today.

The screen puts focus in `imeiEditText` and forces the soft keyboard open when `requestFocusDefault()` succeeds, so the user starts typing at once. The only call to `onSubmitIMEI()` in the setup code sits in the click listener of `imeiSubmitButton`. Nothing in the setup of the text field reacts to an editor action, so a user who finishes typing has to leave the keyboard and reach for the button.

The key should take the same route as the button. `onSubmitIMEI()` already starts with `clearFocusAndDismissKeyboard()` and then passes the data to the view model. If the key handler calls that function, both ways of submitting behave alike, and there is no second copy of the identification call to keep in step.

The harder part is deciding when the key may submit. The button starts disabled, and `handleViewEvent` disables it for `InvalidImei`. For `ShowProgress`, however, the button stays enabled and is only set to loading, while the edit text is disabled. Checking the button alone would therefore wrongly treat progress as a state in which submitting is fine.

I could read `isEnabled` from both views instead of storing anything. That makes the rule depend on what `setLoading` and the enablement helpers do to that property, which I would have to check. A boolean derived directly from the view event is clearer. `isSubmitAllowed` is true for every event except `InvalidImei` and `ShowProgress`, and it is assigned next to the two `enableIf` calls that express the same conditions.

The boolean lives on the fragment, and a fragment can outlive its view. If the view is created again, the button starts disabled, but the stored value could still be true from earlier. For that reason `setupImeiSubmitButton` resets it to false right beside `disable()`, and both wait for the next event. The default value is also false, which matches a screen that has received no event yet.

Attaching the listener needs some care. `requestFocusDefault()` is not a method of the platform's `EditText`, so `imeiEditText` is a custom view: probably either a subclass of `EditText` or a layout that wraps one. A small recursive lookup covers both. It returns the view itself if that is an `EditText`, and otherwise searches the children of a `ViewGroup`. If it finds nothing, the setup returns early and only the button submits, as now. If the custom view already sets its own editor action listener, mine would replace it, so that still has to be checked.

The soft keyboard also has to offer the right key. I set the action to `IME_ACTION_DONE` but keep the other bits of `imeOptions`, because a layout may have set flags there. Suppose the field has `IME_ACTION_NEXT`, which is 5, together with `IME_FLAG_NO_EXTRACT_UI`, which gives 0x10000005. Masking out the action and adding Done, which is 6, gives 0x10000006, so the flag survives. This happens before the focus request and `showKeyboard`, so the first keyboard that opens already has the Done key.

A soft keyboard normally reports Done with that action id and a null `KeyEvent`. A hardware Enter reaches the listener with a real event, and `TextView` can call the listener for both the press and the release, as well as for repeats while the key is held. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The handler recognises both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and any other action returns false so that the platform handles it.

For Done and Enter the handler always returns true, even when nothing is submitted. Returning false would let `TextView` apply its default for Done, which hides the keyboard. That is unhelpful when the IMEI is still unfinished, because the user would have to reopen the keyboard to go on. Consuming the key leaves focus and keyboard where they are. It is a visible change for an invalid number, and it is an intended part of the request.

Take a user who presses the soft Done key when the latest event is `InvalidImei`. With the present code no listener is set here, so the platform default applies and the keyboard closes without a submission. With the new code `isSubmitAllowed` is false, the handler returns true, and the keyboard stays open. If the latest event is one that is neither `InvalidImei` nor `ShowProgress`, the present code still submits nothing on Done, whereas the new code calls `onSubmitIMEI()` once, and that call dismisses the keyboard.

Now take a held hardware Enter in that second state. The first call has `ACTION_DOWN` and `repeatCount` 0, so it submits. A following call with `repeatCount` 1 is consumed without a submission, and so is the `ACTION_UP`. Once `ShowProgress` arrives, a fresh press is ignored as well, because the boolean is false. The short gap between a submission and `ShowProgress` is the same one that a quick double tap on the button has, and I leave that alone.

Tests should pin down the handler's decisions: Done submits once after an event that allows it, and does nothing before any event, after `InvalidImei` and during `ShowProgress`. A press, a repeat and a release of Enter should together cause one `identifyDevice` call. A test should also recreate the view and confirm that Done is ignored until an event arrives. The constructor and `newInstance` stay untouched, so the router that pushes this fragment and the injection bindings need no change. The header comment and the comment on `handleViewEvent` should mention the keyboard route, since they describe how submitting and enablement work.

@@ -1,15 +1,20 @@
 /*
  * A screen for typing an IMEI to identify a device. Each text change goes to EnterIMEIViewModel.
  * The submit button sends the text, plus the hardware UID from the discovery router's catalog, to
- * the view model. View events observed from the view model then set which controls are enabled and
- * pick where the router navigates. The keyboard is shown when the screen opens and hidden on
- * submit or back.
+ * the view model. Done on the soft keyboard and Enter on a hardware keyboard submit in the same way.
+ * View events observed from the view model then set which controls are enabled, decide whether the
+ * keyboard may submit, and pick where the router navigates. The keyboard is shown when the screen
+ * opens and hidden on submit or back.
  */
 package com.ixvoza.smartlife.onboarding.discovery
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
@@ -46,6 +51,10 @@
     // Forces the soft keyboard to be shown / hidden
     private val keyboardForce = true
 
+    // Whether Done / Enter on the keyboard may submit the IMEI. It is false until a view event
+    // arrives, while the IMEI is invalid and while identification is in progress.
+    private var isSubmitAllowed = false
+
     /**
      * Looked up on every access. It is null when the current router is not a
      * BluetoothDiscoveryRouter, and then every router call below does nothing.
@@ -88,11 +97,16 @@
             onSubmitIMEI()
         }
         // Starts disabled and becomes enabled only when a view event other than InvalidImei
-        // arrives.
+        // arrives. Submitting from the keyboard is reset too, because the fragment can outlive
+        // its view.
         disable()
+        isSubmitAllowed = false
     }
 
     private fun setupImeiEditText() = with(binding.imeiEditText) {
+        // Done before the keyboard opens, so that it shows the right action key from the start.
+        setupImeiKeyboardSubmit()
+
         // The keyboard is forced open only if the edit text actually gained focus.
         if (requestFocusDefault()) {
             context.showKeyboard(this, keyboardForce)
@@ -108,6 +122,47 @@
         })
     }
 
+    private fun setupImeiKeyboardSubmit() {
+        val input = binding.imeiEditText.findInnerEditText() ?: return
+
+        // Replaces only the action and keeps any other IME flags.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            onImeiEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on Done or Enter if that is currently allowed. Both keys are consumed even when
+     * nothing is submitted, so that the keyboard stays open while the IMEI is unfinished.
+     */
+    private fun onImeiEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release, which must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isSubmitAllowed) {
+            onSubmitIMEI()
+        }
+        return true
+    }
+
+    /**
+     * Returns this view if it is an EditText, or else the first EditText nested inside it.
+     */
+    private fun View.findInnerEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { index -> getChildAt(index).findInnerEditText() }
+            .firstOrNull()
+        else -> null
+    }
+
     private fun onSubmitIMEI() {
         clearFocusAndDismissKeyboard()
 
@@ -121,12 +176,15 @@
     /**
      * Each event first clears the loading state and resets enablement. For example, ShowProgress
      * disables the edit text but leaves the button enabled and then sets it loading. InvalidImei
-     * keeps the edit text enabled but disables the button.
+     * keeps the edit text enabled but disables the button. The keyboard may submit only when
+     * neither of these two events is the latest one.
      */
     private fun handleViewEvent(viewEvent: EnterIMEIViewModel.ViewEvent) = binding.apply {
         imeiSubmitButton.setLoading(false)
         imeiEditText.enableIf { viewEvent !is EnterIMEIViewModel.ViewEvent.ShowProgress }
         imeiSubmitButton.enableIf { viewEvent !is EnterIMEIViewModel.ViewEvent.InvalidImei }
+        isSubmitAllowed = viewEvent !is EnterIMEIViewModel.ViewEvent.InvalidImei &&
+            viewEvent !is EnterIMEIViewModel.ViewEvent.ShowProgress
 
         when (viewEvent) {
             is EnterIMEIViewModel.ViewEvent.IdentificationSuccess -> {
